JunkShadowText counts toward a target in shrinking steps, but the caller cannot tell when that counting has come to rest. The chain of steps simply stops, either on the target or a little short of it once the remaining gap is too small for integer division to produce a step. A screen that wants to reveal a "done" state or snap to the exact figure has to guess with timers. I want an optional way to be told when the animated count stops moving on its own, with both the shown size and the requested target, so callers can react reliably.

Today the stepped count runs through animateToTarget. It bails out when currentSize already equals targetSize or when an animator is still running. Otherwise it asks nextStep for the next value and starts a ValueAnimator from currentSize to that value. When a step finishes, onAnimationEnd clears animator and, unless stopScanFlag is set or the step was cancelled, calls animateToTarget again. The chain therefore ends silently in one of two ways: currentSize reaches targetSize, or nextStep returns currentSize unchanged because the gap has become too small for the division to move it.

That second ending is the awkward one. With the same target, each step adds a tenth of the gap, so a gap below ten produces a step of zero and the count freezes short of the target. Take setTargetSize(1000) from zero, with each step's end value shown. The first step jumps halfway to 500, then the gap shrinks 500, 450, 405, 365 and so on. Once it falls into the teens it drops by one per step, so it always lands on exactly 9. The display ends at 991 against a target of 1000, and nothing tells the caller that this happened. The JunkSizeCallback only reports each shown change, and after the last change it goes quiet exactly as it does between steps, so silence carries no meaning.

A smaller case is worse. With currentSize at 1000 and a new target of 1001, nextStep takes the halfway branch because displayedTarget differs. It gives 1000 + 1/2 = 1000, so animateToTarget returns before any animator exists. No update fires and no callback fires at all, and a caller waiting for the count to finish would wait forever.

So the wanted feature is a notification for the moment the stepped count stops moving on its own. I want it to carry two numbers: the size on screen and the latest target. With both, a caller can decide whether to snap with setJunkSize, show a finished state, or do nothing. I define a small listener interface inside the class, with a single method that takes the shown size and the target size. I also add a field, initially null, and a public setter beside setJunkSizeCallback, following the same pattern as that callback.

I considered extending JunkSizeCallback instead, but it lives elsewhere and other code probably implements it. Adding a method there would break those implementations, so a separate optional listener keeps every existing caller compiling and behaving as before. I also considered snapping the display to the exact target when the step hits zero. That changes what callers see today, since the count would suddenly jump at the end, and it is a different decision from knowing that counting finished. Reporting both values leaves that choice to the caller without changing the current display.

The natural place to detect rest is animateToTarget itself, because both endings are decided there. The current guard combines two different situations in one condition: a step is still running, or the count is at the target. Only the second means rest, so I split the guard. First comes a plain return while animator is not null, which is the same early exit as before. Then comes a check for currentSize equal to targetSize that notifies before returning. The later check, where nextSize equals currentSize, also notifies before returning. Reordering the two halves of the old condition gives the same returns in the same cases, so the animation behaviour does not change at all. I also extend the comment over the zero-step check so that it says the count rests short of the target and the listener hears both values.

Notification goes through one private helper placed after nextStep. It does nothing when no listener is set. It also does nothing while stopScanFlag is set, because a halted chain has not come to rest on its own. showFinalSize and stopScanning set that flag to take over the display deliberately, and reporting "settled" then would invite a caller to snap over a final value it had just been given. The helper passes currentSize, which is the last value actually drawn. onAnimationUpdate only assigns currentSize when it shows a value, and it skips updates that come within 100 milliseconds of the last one. So the shown size in the notification always matches the text on screen, even when the animator's end value was throttled away.

I checked which paths reach animateToTarget. setTargetSize and setSizeSmoothly call it only when the target actually changes, and onAnimationEnd calls it when a step ends normally and the flag is clear. A step cancelled by setJunkSize marks animating through onAnimationCancel, so onAnimationEnd does not chain and nothing is reported. That is right, because setJunkSize is a direct jump and already reports through the size callback. setJunkSizeForWhiteList never enters the chain, so it does not notify either. I say both of these in the field's comment, so nobody expects a settle call after a direct jump.

Repeated notifications are possible but meaningful. Each call of animateToTarget that ends in rest follows either a new target request or the end of a step. A caller that keeps feeding targets, as a scan probably does, gets one rest report for each point where the count actually stopped. One can also come from a target that changes while a step is running: the step ends, the count is already at the newer target, and the listener hears it once. I do not try to suppress duplicates. Doing so would need extra state about what was last reported, and a caller can compare values itself if it cares.

The order of events matters for callers that react by calling setJunkSize inside the listener. When rest is detected in onAnimationEnd's chain, animator has already been cleared, so setJunkSize finds no animator to cancel. It just sets the values, which then equal the target, and fires the size callback. No new step starts, because nothing calls animateToTarget from there. If rest is detected inside setTargetSize, animator is null as well, because the first guard in animateToTarget returns whenever it is not. Re-entering from the listener is therefore safe.

The class header describes how the chain works and already mentions JunkSizeCallback. I add a sentence there naming the settled listener and noting that the two reported values can differ. The interface itself gets a short comment on what each parameter means. Nothing else in the class needs to change: durations, formatting, the throttle and the stop flag all stay as they are. When no listener is set, the new helper returns at once, so behaviour is identical for existing users.

A test should pin down several things. Going from zero to a target of 1000 through setTargetSize should report exactly once when the steps run out. That report should show the last drawn value with a gap below ten, which is 991 when every step's end value is drawn. From 1000 to 1001, the report should come synchronously inside setTargetSize with the values 1000 and 1001 and no animator started. Calling stopScanning during a run, or showFinalSize, should produce no report. setJunkSize and setJunkSizeForWhiteList should never trigger it. Finally, with no listener set, every existing callback sequence should be unchanged.

@@ -4,7 +4,9 @@
  * runs a ValueAnimator from currentSize to the value nextStep picks. When that animation ends,
  * onAnimationEnd starts the next step, so the count approaches the target in shrinking jumps.
  * stopScanFlag halts the chain, while setJunkSize and setJunkSizeForWhiteList jump straight to a
- * value. Each shown change goes to the optional JunkSizeCallback.
+ * value. Each shown change goes to the optional JunkSizeCallback. When the chain comes to rest on
+ * its own, the optional SizeSettledListener hears the shown size and the target, which can differ
+ * once the remaining gap is too small for another step.
  */
 package base.android.view;
 
@@ -30,6 +32,12 @@
     private boolean animating = false;
     private long lastUpdateTime = 0;
     private JunkSizeCallback sizeCallback = null;
+    /**
+     * Told when the stepped count stops moving on its own, either because it reached the target or
+     * because the remaining gap is too small for another step. Not told for direct jumps through
+     * setJunkSize or setJunkSizeForWhiteList, nor while stopScanFlag is set.
+     */
+    private SizeSettledListener settledListener = null;
     public boolean stopScanFlag = false;
     /**
      * The last target that nextStep saw; when it differs from targetSize, the target is new and
@@ -85,13 +93,20 @@
 
     private void animateToTarget() {
         // Returns while a step is running; the new target is picked up when that step ends.
-        if (currentSize == targetSize || animator != null)
-            return;
+        if (animator != null)
+            return;
+        if (currentSize == targetSize) {
+            notifySizeSettled();
+            return;
+        }
         long nextSize = nextStep();
         // Integer division makes the step zero once the gap is small. For example, current 1000
-        // and target 1009 give 1000 + 9/10 = 1000, so no animation starts.
-        if(nextSize == currentSize)
-            return;
+        // and target 1009 give 1000 + 9/10 = 1000, so no animation starts. The count then rests
+        // short of the target, and the settled listener hears both values.
+        if(nextSize == currentSize) {
+            notifySizeSettled();
+            return;
+        }
         animator = new ValueAnimator();
         animator.setDuration(animationDuration);
 
@@ -114,6 +129,14 @@
             nextSize = currentSize + (targetSize - currentSize) / 10;
         }
         return nextSize;
+    }
+
+    // reports the shown size and the target once no further step starts
+    private void notifySizeSettled() {
+        // A stopped chain has not settled on its own; showFinalSize or stopScanning own the text.
+        if (settledListener == null || stopScanFlag)
+            return;
+        settledListener.onSizeSettled(currentSize, targetSize);
     }
 
     @Override
@@ -226,6 +249,13 @@
     }
 
     /**
+     * Sets the listener told when the stepped count comes to rest; pass null to remove it.
+     */
+    public void setSizeSettledListener(SizeSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
      * Sets the values and text directly, without cancelling a running animator, clamping negatives
      * or notifying the callback.
      */
@@ -304,4 +334,12 @@
         targetSize = size;
         animateToTarget();
     }
+
+    /**
+     * Hears when the stepped count stops moving. shownSize is the value on screen and targetSize
+     * the latest requested target; they differ when the gap left is too small for a step.
+     */
+    public interface SizeSettledListener {
+        void onSizeSettled(long shownSize, long targetSize);
+    }
 }
